The player tests check the whole screen only for the first track. After a skip, an automatic move to the next track, or recovery from a sound that cannot be opened, they look at little more than the song title. A stale artist, length, cover or play button would go unnoticed. Please have every test that ends with a track playing check the full display for that track, and have the pause test check that the track stays on screen. Also cover a skip made partway through a track, which must start the next one from its beginning, and the last track ending, which must lead back to the first.

The play test is the only thorough one here. It compares the title, the artist and the maximum time with "Song a", "Artist a" and "00:03", checks that the art bitmap comes from a.png in the tracks directory, and checks that the button shows the pause drawable. The others are much thinner. The skip test and the bad sound test end on the title alone, and the track end test adds only the PLAYING state. Those are exactly the moments when the display has to change from one track to another, so the strict checks sit where the least can go stale.

A concrete case shows the gap. Suppose a skip refreshes the title but forgets the artist, so the screen reads "Song b" with "Artist a". Under the present skip test the only comparison after the first click is "Song b" against the title, so it passes. If the same list comparison that the play test uses ran for b, it would expect "Song b", "Artist b", "00:03" and fail on the second element. The same goes for a cover still loaded from a.png, or for a button left on the play drawable.

The cause is that the full check is written inline in the play test with the letter a baked into its strings. Repeating those lines in four more tests would work, but five copies would drift apart. I would rather lift them into private extensions on Device, next to the existing image and text helpers, taking the track's letter as a parameter. The strings already follow the letter: "Song a", "Artist a", a.png. For a the composed values are the very ones compared today, so the play test loses nothing.

I want two levels rather than one. A paused track should still show its title, artist, length and cover, but its button shows the play drawable and its state is not PLAYING. So assertTrack covers the labels and the art, and assertPlaying builds on it with the pause drawable and the PLAYING state. A single helper with a button argument is possible, but it would also need the expected state for a pause, and these lines never name that value. Two small helpers avoid guessing it, and the pause test keeps its own explicit check of the play drawable.

The play test becomes one call for the screen and one for the progress. It gains a check along the way, because assertPlaying also looks at the player state, which that test does not look at today. The pause test gains assertTrack for a while paused, after the second on the clock that must leave the position at 1. On resuming, the bare state comparison becomes assertPlaying for a, which still includes that state and also requires the button to return to the pause drawable. At present nothing in that test looks at the button after resuming.

Progress after a skip is the other hole. The skip test clicks straight after playback starts, so the first track is at its beginning and a position carried over could not be told from a fresh one. I let two seconds pass, skip, check b in full, then let one more second pass. If the next track starts from its beginning, Client.position is 1, the label reaches "00:01" and the bar stands at 33. If the old position were carried over, it would be 3 and the position check would fail at once. Two seconds is safe, since the track length shown is "00:03" and the track has not ended by itself.

That progress check is the same pair as in the play test: wait for the label, then compare the bar. I make it a third helper taking the expected time and percentage, and keep the wait, because the existing test already treats the label as something that arrives a little later. I do not add the progress wait to the pause test. If the label is refreshed only while playing, a pause right after the clock moves might leave it one step behind, and the test would then depend on timing. The position check there already pins the behaviour that matters.

For the end of a track, four seconds carry the player from a to b. Another four should carry it past the end of b and back to a. Whether b starts at the third second or at the fourth, a three second track is over by the eighth, and the a that follows is not, so the expected track is the same either way. The skip test already pins wrapping by hand; this pins it for automatic advance, and the test's name should say so.

In the bad sound test I strengthen only the final step, where play is pressed and b must be running. I leave the stopped moment with its present checks, the STOPPED state and the log line, because nothing in these lines says what the labels should read after a failed open, and I do not want to invent a rule there.

The skip with elapsed time gets a class of its own, since the tests around it each have theirs and Client is accessed as shared state. All the types involved are already used in this file, so nothing needs importing. One assumption should be checked: that the fixture gives b its own artist and cover and the same three second length as a. That is probably so, given how a is set up, but the stricter checks rest on it, and so does the 33 after the skip.

@@ -22,19 +22,32 @@
 
 private fun Device.text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+private fun Device.assertTrack(track: String) {
+	assertEquals(listOf("Song $track", "Artist $track", "00:03"), listOf(name(), text(R.id.artistTextView), text(R.id.maxProgressTextView)))
+	val art = main.findViewById<ImageView>(R.id.artImageView).drawable as BitmapDrawable
+	assertEquals(File(tracksDir, "$track.png").path, shadowOf(art.bitmap).createdFromPath)
+}
+
+private fun Device.assertPlaying(track: String) {
+	assertTrack(track)
+	assertEquals(R.drawable.ic_main_pause_button, image(R.id.playImageButton))
+	assertEquals(PlayerState.PLAYING, Client.playerState)
+}
+
+private fun Device.assertProgress(time: String, percent: Int) {
+	until("progress") { text(R.id.progressTextView) == time }
+	assertEquals(percent, main.findViewById<ProgressBar>(R.id.progressBar).progress)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
 	@Test
 	fun playShowsTheFirstTrackAndItsProgress() {
 		val device = Device()
 		device.playing()
-		assertEquals(listOf("Song a", "Artist a", "00:03"), listOf(device.name(), device.text(R.id.artistTextView), device.text(R.id.maxProgressTextView)))
-		val art = device.main.findViewById<ImageView>(R.id.artImageView).drawable as BitmapDrawable
-		assertEquals(File(device.tracksDir, "a.png").path, shadowOf(art.bitmap).createdFromPath)
-		assertEquals(R.drawable.ic_main_pause_button, device.image(R.id.playImageButton))
+		device.assertPlaying("a")
 		device.clock(1)
-		device.until("progress") { device.text(R.id.progressTextView) == "00:01" }
-		assertEquals(33, device.main.findViewById<ProgressBar>(R.id.progressBar).progress)
+		device.assertProgress("00:01", 33)
 	}
 }
 
@@ -49,8 +62,9 @@
 		assertEquals(R.drawable.ic_main_play_button, device.image(R.id.playImageButton))
 		device.clock(1)
 		assertEquals(1, Client.position)
+		device.assertTrack("a")
 		device.click(R.id.playImageButton)
-		assertEquals(PlayerState.PLAYING, Client.playerState)
+		device.assertPlaying("a")
 		device.clock(1)
 		assertEquals(2, Client.position)
 	}
@@ -63,21 +77,37 @@
 		val device = Device()
 		device.playing()
 		device.click(R.id.skipImageButton)
-		assertEquals("Song b", device.name())
+		device.assertPlaying("b")
 		device.click(R.id.skipImageButton)
-		assertEquals("Song a", device.name())
+		device.assertPlaying("a")
+	}
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SkipProgressTest {
+	@Test
+	fun skipStartsTheNextTrackFromItsBeginning() {
+		val device = Device()
+		device.playing()
+		device.clock(2)
+		device.click(R.id.skipImageButton)
+		device.assertPlaying("b")
+		device.clock(1)
+		assertEquals(1, Client.position)
+		device.assertProgress("00:01", 33)
 	}
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TrackEndTest {
 	@Test
-	fun anEndedTrackStartsTheNext() {
+	fun anEndedTrackStartsTheNextAndWrapsRound() {
 		val device = Device()
 		device.playing()
 		device.clock(4)
-		assertEquals("Song b", device.name())
-		assertEquals(PlayerState.PLAYING, Client.playerState)
+		device.assertPlaying("b")
+		device.clock(4)
+		device.assertPlaying("a")
 	}
 }
 
@@ -90,6 +120,6 @@
 		assertEquals(PlayerState.STOPPED, Client.playerState)
 		assertEquals(true, device.logs().any { it.startsWith("failed to play") })
 		device.click(R.id.playImageButton)
-		assertEquals("Song b", device.name())
+		device.assertPlaying("b")
 	}
 }
